The chat screen's phone button trusts whatever the merchant lookup returns. A blank or non-numeric value, such as spaces or a placeholder word, switches the button to the dial icon and hands that text to the dialer. A missing response body would crash. The lookup can also answer after the screen is closing, and it still updates the button. On a device with no dialer, tapping the button crashes the screen. I want unusable numbers treated as unavailable, with the maintenance notice shown. A device that cannot dial should also get a clear notice instead of a crash.

The phone button starts hidden, with the `OptionsButtonPhone.phone_no` icon and a matching tag, and `getMerchantPhone` fills it in from the web lookup. In `success`, the only test of the returned value is `TextUtils.isEmpty(data.getModel())`. Any non-empty string switches the icon and tag to `OptionsButtonPhone.phone` and is stored in `phoneNum` exactly as received. The click handler then reads the tag. If the tag says unavailable, the handler shows the "电话号码升级维护中，暂不能拨打" notice. Otherwise it calls `callPhone(phoneNum)`, which builds `tel:` plus the raw string and starts `ACTION_DIAL`.

`TextUtils.isEmpty` only catches null and zero length, so the check is much weaker than "this is a number". Take a model of three spaces. Today that counts as valid, the button shows the dial icon, and a tap dials `tel:   `. A model like "暂无", a placeholder a merchant back office could plausibly return, gets the same treatment: the dial icon appears and the dialer opens with nonsense. Under the intended behaviour, both cases should leave the button in its unavailable state, so a tap gives the maintenance notice.

The result also depends on `data` itself never being null. `data.getModel()` is dereferenced without a check. If the observer ever hands over an empty body, `success` throws, and the icon and tag are never set. I would rather treat a missing body like an empty model, because from the user's side they mean the same thing.

Next is timing. The lookup is asynchronous, and its callbacks write to `phoneBtn` whether or not the activity is still on its way out. Both callbacks are only ever created after `phoneBtn` has been built, so `phoneBtn` itself is set. Even so, showing a button and swapping icons on a screen that is finishing is pointless. I want both callbacks to return early when `isFinishing()` is true. For robustness they should also return early when the button is missing. I use `isFinishing()` rather than `isDestroyed()` because the first works on every API level the project might target, and a destroyed activity that was not recreated is always finishing as well.

The last gap is `callPhone`. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles the intent. Many tablets and some restricted profiles have no dialer at all. Right now that exception escapes the click listener and takes the chat screen down. One option is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions with package visibility rules, that check can return null for intents that would in fact resolve unless the manifest declares queries. It could therefore block dialing on phones that work today. Catching `ActivityNotFoundException` around `startActivity` has no such false negative, so I use the catch. On failure the handler shows a short notice, "当前设备不支持拨打电话", in the same dialog style the unavailable notice already uses.

For validation, I considered rejecting anything that is not pure digits. Merchants often type separators, for example "400-820-8820", "0571 8888 8888" or "(0571)88888888", and those are perfectly dialable. Rejecting them would turn working numbers into "under maintenance". So the rule first trims the value and strips common separators: whitespace (including the full-width space, which Java's `\s` does not match), dashes, dots and round brackets. What remains must be an optional leading plus followed by digits only. Anything else normalises to an empty string and counts as unavailable. The stored `phoneNum` is the normalised form, so the dialer receives something like `tel:4008208820`, which every dialer handles.

With the new rule, a model of " 400-820 8820 " normalises to "4008208820". The button gets the dial icon, and a tap opens the dialer with that number. A model of "   " normalises to an empty string, so the button shows `phone_no` and a tap shows the maintenance notice; today that same input dials a blank. A model of "暂无" fails the pattern, so the button also stays unavailable. A null body now takes the same unavailable path instead of throwing.

One trade-off follows from this rule. A number with a written extension, such as "0571-88888888 转 8001", contains characters outside the allowed set, so the button shows it as unavailable. I think that is acceptable. Today such a string reaches the dialer as a malformed `tel:` URI anyway, and the user would get a broken number either way. Showing the notice is at least honest about it.

The tag and `phoneNum` must stay in sync. Today `phoneNum` is only ever assigned on the valid path and never cleared. If the lookup runs again and the second answer is unusable, the tag would say unavailable while a stale number still sits in `phoneNum`. I am folding the three unavailable steps into one small helper so that the icon, the tag and the cleared number always change together: set the `phone_no` image, set the `phone_no` tag, and reset `phoneNum` to "". Both the success path with an unusable model and the fail path call it.

The click handler becomes a little stricter to match. It shows the maintenance notice when the tag is not the valid id or when `phoneNum` is empty. Today a valid tag with an empty number does nothing at all on tap, and a silent button is worse than a notice. The handler also checks that the tag really is an `Integer` before comparing it, instead of unboxing whatever `getTag()` returns. The tag is always set to an icon id before the button can be clicked, so this is only a defensive read.

The notice dialog is currently built inline in the click handler with fixed texts. Because `callPhone` now needs the same dialog with different content, I am moving it into a helper that takes the content string. The tips "提示", the empty negative text and the "确认" positive text stay exactly as they are, so the existing notice looks the same.

No caller is affected. `start` and its extras, `showCloseBtn`, `updateTitle` and the `setTitle` override are untouched. The fragment only calls `showCloseBtn`, `updateTitle` and the short `start` overload, and the service and question screens only use the longer `start` overloads. The comment on `phoneNum` no longer holds once the number is normalised and cleared, so I am rewriting it. The comments in the callbacks and the click handler are updated to describe the new rules. The only new imports are `java.util.regex.Pattern` for the two precompiled patterns and `android.content.ActivityNotFoundException` for the catch.

The normaliser is a package-visible static method with no Android dependencies, so a plain unit test can cover it directly. The test should check that " 400-820 8820 " gives "4008208820", "+86 (0571) 8888-8888" gives "+86057188888888", and a lone "+" gives an empty string. It should also check that "   ", "暂无", null and "0571-88888888 转 8001" all give an empty string, and that an inner plus such as "400+1" is rejected. A Robolectric-style test could then check that an unusable model leaves the tag at `phone_no` with `phoneNum` empty. A second such test could check that a tap on a device with no `ACTION_DIAL` handler shows a dialog instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.dorvorix.app.im.session.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 /**
  * 点对点聊天界面
@@ -73,10 +75,20 @@
     private ToolBarStyle toolBarStyle;
     private BtrMessageFragment fragment;
     /**
-     * Stays empty until the merchant lookup returns a non-empty number, and a click dials only
-     * when it is non-empty.
+     * Holds the normalised merchant number (an optional leading plus followed by digits) once the
+     * lookup returns a usable value. It is cleared whenever the button falls back to the
+     * unavailable state, and a click dials only when it is non-empty.
      */
     String phoneNum = "";//电话号码
+    /**
+     * A usable number after separators are stripped: an optional leading plus, then digits only.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+");
+    /**
+     * Separators merchants commonly type between digit groups: whitespace (including the
+     * full-width space), dashes, dots and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-().]");
     /*********************** 会话初始化 ***********************/
     public static void start(Context context, BtrRecentContact btrRecentContact) {
 
@@ -221,15 +233,15 @@
                 phoneBtn = getOptionsButtonView(OptionsButtonPhone.phone_no, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tag mirrors the icon id, so while it equals the unavailable id a
-                        // click shows a notice and never dials.
-                        if((int)view.getTag()==OptionsButtonPhone.phone_no){//无效
-                            new MessageDialog(BtrP2PMessageActivity.this).setTips("提示").setContent("电话号码升级维护中，暂不能拨打").setNegativeText("").setPositiveText("确认").show();
+                        // The tag mirrors the icon id. While it equals the unavailable id, or no
+                        // usable number has been stored, a click shows a notice and never dials.
+                        Object tag = view.getTag();
+                        if(!(tag instanceof Integer) || ((Integer) tag)==OptionsButtonPhone.phone_no || TextUtils.isEmpty(phoneNum)){//无效
+                            showPhoneNotice("电话号码升级维护中，暂不能拨打");
                             return;
                         }
-                        if (!TextUtils.isEmpty(phoneNum)){//有效
-                            callPhone(phoneNum);
-                        }
+                        //有效
+                        callPhone(phoneNum);
                     }
                 });
                 phoneBtn.setTag(OptionsButtonPhone.phone_no);
@@ -287,27 +299,34 @@
                 .subscribe(new WebObserver<ResponseData<String>>() {
                     @Override
                     public void success(ResponseData<String> data) {
-                        // Any answer makes the button visible; an empty model keeps the
-                        // unavailable icon and tag, while a non-empty one switches to the dial
-                        // icon and stores the number.
+                        // The answer may arrive while the screen is closing; then there is
+                        // nothing left to update.
+                        if(!canUpdatePhoneBtn()){
+                            return;
+                        }
+                        // Any answer makes the button visible. A missing, blank or malformed
+                        // model keeps the unavailable icon and tag and clears the number, while
+                        // a usable one switches to the dial icon and stores the normalised number.
                         phoneBtn.setVisibility(View.VISIBLE);
-                        if(TextUtils.isEmpty(data.getModel())){//无效
-                            phoneBtn.setImageResource(OptionsButtonPhone.phone_no);
-                            phoneBtn.setTag(OptionsButtonPhone.phone_no);
+                        String number = normalizePhoneNumber(data != null ? data.getModel() : null);
+                        if(TextUtils.isEmpty(number)){//无效
+                            setPhoneUnavailable();
                         } else {//有效
                             phoneBtn.setImageResource(OptionsButtonPhone.phone);
                             phoneBtn.setTag(OptionsButtonPhone.phone);
-                            phoneNum = data.getModel();
+                            phoneNum = number;
                         }
                     }
 
                     @Override
                     public void fail(ResponseData<String> error) {
+                        if(!canUpdatePhoneBtn()){
+                            return;
+                        }
                         // A failed lookup shows the button in its unavailable state, so a click
                         // gives the notice instead of dialling.
                         phoneBtn.setVisibility(View.VISIBLE);
-                        phoneBtn.setImageResource(OptionsButtonPhone.phone_no);
-                        phoneBtn.setTag(OptionsButtonPhone.phone_no);
+                        setPhoneUnavailable();
                     }
 
                 });
@@ -315,6 +334,47 @@
 
 
     }
+    /**
+     * The lookup callbacks only touch the phone button while it exists and the screen is not
+     * closing.
+     */
+    private boolean canUpdatePhoneBtn(){
+        return phoneBtn != null && !isFinishing();
+    }
+
+    /**
+     * Puts the phone button into its unavailable state and forgets any stored number, so the
+     * tag and phoneNum never disagree.
+     */
+    private void setPhoneUnavailable(){
+        phoneBtn.setImageResource(OptionsButtonPhone.phone_no);
+        phoneBtn.setTag(OptionsButtonPhone.phone_no);
+        phoneNum = "";
+    }
+
+    /**
+     * Trims the raw lookup value and strips common separators. For example " 400-820 8820 " gives
+     * "4008208820". Returns an empty string when the value is null, or when what remains is not
+     * an optional leading plus followed by digits.
+     */
+    static String normalizePhoneNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        String number = PHONE_SEPARATOR_PATTERN.matcher(raw.trim()).replaceAll("");
+        if(!PHONE_NUMBER_PATTERN.matcher(number).matches()){
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Shows a single-button notice about the phone button in the same style for every case.
+     */
+    private void showPhoneNotice(String content){
+        new MessageDialog(BtrP2PMessageActivity.this).setTips("提示").setContent(content).setNegativeText("").setPositiveText("确认").show();
+    }
+
     /**
      * Bridges the app-level java.util Observable of custom notifications to the inherited
      * commandObserver.
@@ -332,7 +392,13 @@
         // the call.
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a dialer have nothing to handle ACTION_DIAL, so tell the user instead
+        // of letting the exception close the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneNotice("当前设备不支持拨打电话");
+        }
     }
     /**
      * This is the only path to the real title setter, because setTitle below is overridden.
